The title in AppTopBar always gives up 48dp on each side, whatever is really there. On a screen with only a back button, a long title is ellipsized while the opposite end of the bar stays empty. When a button's modifier makes it wider than 48dp, the title can run underneath it.

A title should be able to use all the space the buttons leave and should never overlap them. It should stay centred on the bar whenever it fits that way, and be ellipsized only when that space is full. Short titles, button positions and existing calls must stay as they are.

The bar is a Box with three independently aligned children: the navigation button at CenterStart, the title at Center and the action button at CenterEnd. Because a Box measures its children without regard to each other, the title carries a fixed horizontal padding of 48dp to keep clear of the buttons. That number matches the space a default IconButton normally takes, including its minimum touch target, so it is a guess at the neighbours' width and not a measurement of it.

The guess fails in two ways. If one side has no button, 48dp is still held back there, and a long title is cut beside an empty area. This is an ordinary case, since the settings screens pass a title and a navigation button but no action. If a button is wider than 48dp, the padding is too small. TopBarIconButton applies button.modifier to the IconButton, so a caller can set any width, and the title then shares pixels with the button.

Take a bar 360dp wide with one 48dp back button. After the 8dp side padding, 344dp remain. A title whose text needs 280dp may use only 344 - 96 = 248dp today, so it is ellipsized. With the new measuring it may use 344 - 48 = 296dp, so the whole text fits. Its centred position would be 32dp, which lies under the button, so it moves to 48dp and ends at 328dp. A 200dp title sits at 72dp both before and after.

The opposite case is an action button given a width of 96dp, with no navigation button. It starts at 248dp, but the title's padding lets text reach 296dp, so up to 48dp can overlap. Under the new rule the title is offered 248dp at most and stops where the button begins.

The simplest alternative is to choose the padding from whether each button is null. That frees the empty side, but it still hardcodes 48dp for a button that is present, and unequal paddings inside a centred child would shift short titles off centre. A Row with a weighted title has the same centring problem. The title needs the measured widths of both buttons and the width of the bar, so I write a small Layout. TopBarLayout takes a trailing content lambda, so the children stay where they are in AppTopBar and only swap their alignment, and in the title's case its padding too, for a layoutId from a private enum, TopBarSlot.

The order of measuring matters. The navigation button is measured first, the action button gets what is left, and the title gets what is left after both. This makes the final clamp safe: coerceIn throws when its lower bound exceeds its upper bound, and since the three widths can never add up to more than the bar, the range from navigationWidth to width - actionWidth - titleWidth is never inverted. On an extremely narrow bar the action button is squeezed instead of drawn over the navigation button, which I consider acceptable.

The bar normally has a fixed width from fillMaxWidth, but that modifier has no effect under an unbounded width, for example inside a horizontally scrolling parent. Constraints.offset leaves an infinite maximum alone, and constrainWidth on the sum of the three widths then yields a finite size, while under fixed constraints it simply returns the bar's width. I take the height from the children in the same way, so that an intrinsic measurement with an unbounded height does not ask for an infinite layout. In normal use height(56.dp) fixes it anyway.

Several things should not move. For centring I use Alignment.CenterHorizontally and Alignment.CenterVertically, so rounding follows the same kind of rule as the Box alignment. Placement goes through placeRelative, so start and end still swap in right-to-left layouts. With two 48dp buttons the title still gets the bar's inner width minus 96dp, as now. The layoutId goes ahead of button.modifier, where the alignment used to be, so a caller's size modifier still applies. The subscription screen passes a navigation button with an empty icon; it is still an IconButton, so it keeps its slot.

A Compose UI test should compare bounds in a bar of known width. It should check that a short title is centred with zero, one and two buttons, that a long title beside only a back button starts at the button's edge and extends past the old 48dp limit, and that a title never intersects an action button widened to 96dp. One case in a right-to-left layout and one inside a horizontally scrolling parent would cover the mirroring and the unbounded width.

@@ -1,7 +1,6 @@
 package app.ui.bar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,8 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
@@ -31,7 +36,9 @@
 
 /**
  * The screens' top bar: 56dp tall, full width, 8dp side padding, on the theme background. The
- * title is centred; the navigation button sits at the start, the action button at the end.
+ * title is centred; the navigation button sits at the start, the action button at the end. A title
+ * too wide to stay centred moves into the space the buttons leave, and is ellipsized only when it
+ * does not fit there.
  */
 @Composable
 fun AppTopBar(
@@ -40,25 +47,25 @@
     navigationButton: TopBarButton? = null,
     actionButton: TopBarButton? = null,
 ) {
-    Box(
+    TopBarLayout(
         modifier = modifier
             .background(LocalAppColors.current.background)
             .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 8.dp),
     ) {
-        navigationButton?.let { TopBarIconButton(it, Modifier.align(Alignment.CenterStart)) }
+        navigationButton?.let { TopBarIconButton(it, TopBarSlot.Navigation) }
         if (title != null) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
+                modifier = Modifier.layoutId(TopBarSlot.Title),
                 color = LocalAppColors.current.textPrimary,
                 style = LocalAppTypography.current.body1_SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        actionButton?.let { TopBarIconButton(it, Modifier.align(Alignment.CenterEnd)) }
+        actionButton?.let { TopBarIconButton(it, TopBarSlot.Action) }
     }
 }
 
@@ -75,8 +82,40 @@
 }
 
 @Composable
-private fun TopBarIconButton(button: TopBarButton, alignment: Modifier) {
-    IconButton(onClick = button.onClick, modifier = alignment.then(button.modifier), enabled = button.enabled) {
+private fun TopBarIconButton(button: TopBarButton, slot: TopBarSlot) {
+    IconButton(onClick = button.onClick, modifier = Modifier.layoutId(slot).then(button.modifier), enabled = button.enabled) {
         button.icon()
     }
 }
+
+private enum class TopBarSlot { Navigation, Title, Action }
+
+/** Places the children by their TopBarSlot; the title gets the width that the buttons leave. */
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is measured with what the previous ones left, so together they never exceed the bar.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.find { it.layoutId == TopBarSlot.Navigation }?.measure(loose)
+        val navigationWidth = navigation?.width ?: 0
+        val action = measurables.find { it.layoutId == TopBarSlot.Action }
+            ?.measure(loose.offset(horizontal = -navigationWidth))
+        val actionWidth = action?.width ?: 0
+        val title = measurables.find { it.layoutId == TopBarSlot.Title }
+            ?.measure(loose.offset(horizontal = -(navigationWidth + actionWidth)))
+        val titleWidth = title?.width ?: 0
+
+        val width = constraints.constrainWidth(navigationWidth + titleWidth + actionWidth)
+        val height = constraints.constrainHeight(listOfNotNull(navigation, title, action).maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            fun centredY(placeable: Placeable) = Alignment.CenterVertically.align(placeable.height, height)
+
+            navigation?.let { it.placeRelative(0, centredY(it)) }
+            title?.let {
+                val centredX = Alignment.CenterHorizontally.align(titleWidth, width, layoutDirection)
+                it.placeRelative(centredX.coerceIn(navigationWidth, width - actionWidth - titleWidth), centredY(it))
+            }
+            action?.let { it.placeRelative(width - actionWidth, centredY(it)) }
+        }
+    }
+}
